The blurring view rounds all four of its corners by one radius, read from a layout attribute when the view is built, and code cannot change it afterwards. A panel docked to a screen edge needs only its two free corners rounded, and one that expands needs its rounding to change while shown. Let code set the rounding at runtime, for all corners at once or for each separately, without blurring the content again. Refuse negative values, and shrink separately set corners in proportion when they don't fit the view. Layouts using today's attribute must look the same.

The rounding of this view comes from one private int, cornerRadius, which the constructor fills from PxBlurringView_cornerRadius with a default of 0. onDraw uses it twice: once for the white shape that acts as the mask in the offscreen layer, and once for the overlay tint on top. Both calls are drawRoundRect with the same radius for x and y, so every corner always looks like every other corner.

That is too little for the places such a view tends to end up in. A sheet that rises from the bottom wants round top corners and square bottom ones, and a panel attached to the left edge wants only its right side round. With one radius the choice is between rounding corners that should sit flush and rounding none. A panel that grows to full size also wants its rounding to shrink on the way, and a private field read once at construction cannot follow that.

The need is purely about the shape the blurred image is composited into. The mask is a plain fill drawn before the bitmap, and SRC_IN then keeps the blurred pixels where the mask is opaque. Nothing in the blur depends on the corners. So a change of corners should ask for a new draw and nothing more. The class comment says the blur runs only when the buffers were rebuilt, so a plain invalidate is the right request and requestRebuild would be the wrong one.

I replace the int with four floats, ordered top left, top right, bottom right, bottom left, which is the order Path.addRoundRect uses for its pairs. Two setters write them: setCornerRadius for one value everywhere and setCornerRadii for four. The first simply calls the second, so validation, the check for a real change and the redraw live in one place. Floats rather than ints let an animation move smoothly, and a caller holding an int pixel size can still pass it.

The obvious alternative is to clip the canvas to a path and drop the mask. I stay away from that because a path clip gives hard edges in at least some drawing modes, while the present mask is painted with an antialiased paint. Keeping the layer and the SRC_IN step and swapping only the shape leaves the edge quality where it is. Another alternative is a set of new layout attributes, but those have to be declared in the resources as well, and the runtime setters are useful without them.

The mask and the overlay have to agree exactly, or a tinted rim appears outside the image or an untinted one inside it. Today they agree because the two calls repeat the same arguments. With two kinds of shape that repetition becomes fragile, so both go through one drawShape method that takes only the canvas and the paint. The overlay is still drawn after the scale and shift are undone, so the same coordinates hold for both.

For equal corners I keep drawRoundRect instead of sending everything through a path. Every layout that uses the present attribute has equal corners, and this way it makes the same drawing call with the same bounds and radius as before. A path with eight equal radii should give the same pixels, but I would have to verify that across platform versions for no gain. The uniformCorners flag starts out true, which matches the constructor giving all four corners the same value.

Take a view 600 wide and 300 high whose attribute gives 48. The present lines draw both shapes as a rounded rectangle of 600 by 300 with radius 48. The new lines do the same, because all four entries are 48 and drawShape takes the uniform branch. If code then calls setCornerRadii(48, 48, 0, 0), the path gets 48 for both top corners and 0 for both bottom ones, and mask and overlay follow it. There is no way to ask the present lines for that result.

Radii that do not fit need a rule. On a view 200 wide and 60 high, setCornerRadii(40, 0, 0, 40) asks for 80 pixels of curve on a left side of 60. I compute 60 / 80 = 0.75 for that side, take the smallest such factor over the four sides, and multiply all radii by it, so the left corners become 30 each and meet exactly. One common factor keeps the proportions between the corners. I do this in the class rather than rely on what the path does with oversized radii, which I would otherwise have to check. Oversized equal corners keep going to drawRoundRect unfitted, as they do now.

The fitted values must never overwrite the requested ones. If the 60 pixel view later grows to 120, the left side holds 80 easily and the corners should return to 40. That is why cornerRadii keeps what the caller asked for and pathRadii holds the result for the current size. updateShape recomputes the second from the first in onSizeChanged and whenever a setter changes something.

This also settles calls made before layout. A setter called right after inflation sees a width and height of 0, so its fitted radii are 0 and the path is empty, which is harmless since there is nothing to draw yet. The first real size arrives through onSizeChanged and rebuilds the shape from the stored radii. A side length of 0 never leads to a division by zero, because sideScale divides only when the sum of the two radii is greater than the length. As a side benefit, the bounds are kept in one RectF instead of being allocated twice per draw.

Negative radii make no sense, and the setters throw IllegalArgumentException for them, with zero allowed as a square corner. The constructor is deliberately different: it fills the array directly rather than calling the setter. A layout with an odd negative dimension inflates today, and it should not start to crash because a runtime setter now exists. The uniform branch passes such a value on to drawRoundRect just as the present lines do.

Callers elsewhere in the program set the target and offset, request rebuilds and choose a downsample factor. None of those methods changes its signature or meaning, so they compile and behave as they do now. A subclass that overrides onSizeChanged without calling super would miss the shape update; I think that is unlikely, but it is worth a quick check.

Tests should pin the compositing, ideally by drawing into a bitmap and sampling pixels near each corner. With 48, 48, 0, 0 the extreme top corners should be transparent and the bottom ones filled, and an opaque overlay colour should show the same outline. A second case should use the 200 by 60 view, then resize it to 200 by 120 and find the corners back at 40. Further cases are a negative value in each position being refused with the old radii intact, equal values through setCornerRadii matching setCornerRadius, and a corner change after the first draw leaving the blurred image as it was when the target has since changed.

@@ -2,7 +2,8 @@
  * Draws a blurred, rounded-corner copy of another view's content inside its own bounds, tinted by
  * an overlay color. Each draw, updateBuffers sizes a downscaled bitmap, canvas and RenderScript
  * allocations, then the target is drawn into that bitmap. blurBitmap blurs it into a second
- * bitmap, and onDraw scales that back up inside a rounded mask. The blur runs only when the
+ * bitmap, and onDraw scales that back up inside a rounded mask, whose corners can be set one by
+ * one and changed at any time without a new blur. The blur runs only when the
  * buffers were rebuilt, so requestRebuild is what refreshes the image after the target changes.
  * The RenderScript context follows attach and detach.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,6 +28,8 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 import app.resources.AppStyleable;
 
@@ -191,7 +195,8 @@
         // overlayPaint is still null here, so only the color is stored; the paint is built from it
         // below.
         setOverlayColor(a.getColor(AppStyleable.PxBlurringView_overlayColor, Color.TRANSPARENT));
-        cornerRadius = a.getDimensionPixelSize(AppStyleable.PxBlurringView_cornerRadius, 0);
+        // Stored directly, since the setter would reject a negative dimension that inflates fine.
+        Arrays.fill(cornerRadii, a.getDimensionPixelSize(AppStyleable.PxBlurringView_cornerRadius, 0));
         a.recycle();
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -206,7 +211,72 @@
     Paint maskPaint = new Paint();
     Paint backgroundPaint;
     Paint overlayPaint;
-    private int cornerRadius;
+    /**
+     * Requested radii in pixels, in the order top left, top right, bottom right, bottom left. They
+     * stay as given; updateShape fits them to the current size.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * True while all four radii are equal, so drawShape needs no path.
+     */
+    private boolean uniformCorners = true;
+    private final RectF shapeBounds = new RectF();
+    private final Path shapePath = new Path();
+    /**
+     * The fitted radii in the form Path takes them: an x and a y radius for each corner.
+     */
+    private final float[] pathRadii = new float[8];
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShape(w, h);
+    }
+
+    /**
+     * Recomputes the shape shared by the mask and the overlay from the requested radii.
+     */
+    private void updateShape(int width, int height) {
+        shapeBounds.set(0, 0, width, height);
+        shapePath.reset();
+        uniformCorners = cornerRadii[0] == cornerRadii[1]
+                && cornerRadii[0] == cornerRadii[2]
+                && cornerRadii[0] == cornerRadii[3];
+        if (uniformCorners) {
+            return;
+        }
+        // One factor for all corners keeps their proportions. Example: 40 and 40 on a side of 60
+        // give 0.75, so both become 30.
+        float scale = Math.min(
+                Math.min(sideScale(width, cornerRadii[0], cornerRadii[1]),
+                        sideScale(width, cornerRadii[3], cornerRadii[2])),
+                Math.min(sideScale(height, cornerRadii[0], cornerRadii[3]),
+                        sideScale(height, cornerRadii[1], cornerRadii[2])));
+        for (int i = 0; i < cornerRadii.length; i++) {
+            pathRadii[2 * i] = cornerRadii[i] * scale;
+            pathRadii[2 * i + 1] = cornerRadii[i] * scale;
+        }
+        shapePath.addRoundRect(shapeBounds, pathRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the factor that makes two neighbouring radii fit on a side, 1 when they already do.
+     */
+    private static float sideScale(float length, float first, float second) {
+        float sum = first + second;
+        return sum > length ? length / sum : 1f;
+    }
+
+    /**
+     * Fills the view's rounded shape. The mask and the overlay both use it, so their edges match.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (uniformCorners) {
+            canvas.drawRoundRect(shapeBounds, cornerRadii[0], cornerRadii[0], paint);
+        } else {
+            canvas.drawPath(shapePath, paint);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -224,7 +294,7 @@
             // In an offscreen layer the white rounded rectangle is a mask, and SRC_IN keeps
             // blurred pixels only where it is opaque.
             int bottom = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, backgroundPaint);
+            drawShape(canvas, backgroundPaint);
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // Shifting by the target's position relative to this view lines up the part behind it:
             // a target at y 0 with this view at y 300 shifts up 300. Scaling by the factor
@@ -235,7 +305,7 @@
             // Undoes the scale and shift so the overlay covers exactly this view's bounds.
             canvas.scale(1f / (float) downsampleFactor, 1f / (float) downsampleFactor);
             canvas.translate(-(blurTarget.getX() - getX()), -(blurTarget.getY() - getY() + offsetY));
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, overlayPaint);
+            drawShape(canvas, overlayPaint);
             maskPaint.setXfermode(null);
             canvas.restoreToCount(bottom);
         }
@@ -262,6 +332,36 @@
         }
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels; 0 gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 gives a square corner. Differing radii
+     * that do not fit the view's size are shrunk together when drawn, and return to the given
+     * values once the view is large enough. Only the shape changes, the blurred image is kept.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative.");
+        }
+
+        if (cornerRadii[0] == topLeft && cornerRadii[1] == topRight
+                && cornerRadii[2] == bottomRight && cornerRadii[3] == bottomLeft) {
+            return;
+        }
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        // Before the first layout the size is 0; onSizeChanged then builds the real shape.
+        updateShape(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setOverlayColor(int color) {
         overlayColor = color;
         if (overlayPaint != null) {
